The splash screen is silent until something goes wrong. Apart from the single error logged when the application is not a MyApplication, nothing records when the countdown starts, how it ticks, when it finishes, whether the app open ad flow was requested or how long it took, or whether the splash was torn down early. When the app stalls on the splash or skips the ad, logcat gives no way to tell which step happened. The splash lifecycle should be traceable from start to hand-off, without changing what the screen does.

Today `createTimer` starts a `CountDownTimer` for `seconds * 1000` ms that ticks every 1000 ms. `onTick` keeps `secondsRemaining` up to date, but nothing ever reads or reports it. `onFinish` resets it to zero and gets the application. It then either logs one error and goes straight to `startMainActivity`, or hands `splashscreen.this` and a listener to `showAdIfAvailable`. `onDestroy` cancels the timer without a word. The only trace a developer gets is "Failed to cast application to MyApplication.", and that line does not even say which application class was found.

That leaves the interesting cases invisible. The ad flow may never call back. The activity may be destroyed partway through the countdown. A rotation may restart the splash. The hand-off to MainActivity may happen twice. From logcat these all look the same, because nothing at all is logged. The diagnostics need to follow the splash's own steps: timer start, each tick, finish, ad request, ad completion, destruction and the MainActivity launch.

I keep everything under the existing `LOG_TAG` so one logcat filter shows the whole sequence. The routine steps go to `Log.d`. The existing `Log.e` stays exactly as it is. I add a second error line next to it that names the actual application class, or "null", so the failing configuration can be identified. A cast failure is a setup bug, and the class name is what makes it actionable. I do not change the original message text.

For the ad flow I record `SystemClock.elapsedRealtime()` in a final local just before `showAdIfAvailable`. When `onShowAdComplete` runs, I log how many milliseconds have passed. This is the most useful single number, because it separates "ad shown and dismissed" from "no ad, completed immediately" and from "callback never came" (the request is logged with no completion after it). I use `elapsedRealtime` rather than wall-clock time because it cannot jump. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. I also check `isFinishing()` in `onFinish` and log a warning if the countdown completes while the activity is already on its way out. Launching the ad or MainActivity from a finishing activity is exactly the kind of oddity worth seeing. It is only a warning, and the flow continues as before.

`onDestroy` is where the existing comment says the countdown must stop when the splash is left or rotated away. I log `secondsRemaining` there, and I use `isChangingConfigurations()` to tell a rotation apart from a real exit. One edge case matters here. `secondsRemaining` starts at zero and is also zero after `onFinish`, so a zero value cannot tell "already finished" from "never ticked". The zero branch says both possibilities rather than claiming either. `startMainActivity` gets one line too, so every launch is counted. That matters because both the cast-failure path and the listener lead there.

Some concrete values. With `COUNTER_TIME` at 3, start now logs "Starting splash countdown of 3000 ms, ticking every 1000 ms." A tick with 2500 ms left already set `secondsRemaining` to 2 + 1 = 3, and now also logs "Splash countdown tick: 2500 ms left, 3 second(s) remaining." Suppose the device is rotated after a tick that left 2 seconds. Before, `onDestroy` cancelled silently. Now it logs "Splash screen destroyed with 2 second(s) left during a configuration change; cancelling the countdown before the ad or MainActivity." and then cancels as before.

Behaviour stays the same. The same calls happen in the same order, the timer length and tick interval are untouched, nothing new is thrown, and `startMainActivity` keeps its public signature. The Robolectric setups that build the activity with `setup()` keep working, since the only new calls are `Log`, `SystemClock`, `isFinishing()`, `isChangingConfigurations()` and `getClass().getName()`. All of these are safe under Robolectric.

A test should use ShadowLog to pin down three things. After `setup()` the countdown start message appears under "SplashActivity". Destroying the controller before the timer runs out logs the destroy message and never launches MainActivity. After advancing the main looper past 3000 ms, a single "Starting MainActivity" entry appears, or the ad request entry if the test application is a MyApplication.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +43,19 @@
                         // Integer division rounds down, so add one: 2500 ms left gives 2 + 1 = 3
                         // seconds.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        Log.d(LOG_TAG, "Splash countdown tick: " + millisUntilFinished
+                                + " ms left, " + secondsRemaining + " second(s) remaining.");
                     }
 
                     public void onFinish() {
 
                         // A last tick may not fire before onFinish, so zero is set explicitly.
                         secondsRemaining = 0;
+                        Log.d(LOG_TAG, "Splash countdown finished; trying to show the app open ad.");
+                        if (isFinishing()) {
+                            Log.w(LOG_TAG, "Splash countdown finished while the activity is already"
+                                    + " finishing.");
+                        }
                         Application application = getApplication();
 
                         // Show the app open ad.
@@ -55,16 +63,24 @@
                             // Without MyApplication no ad can be shown, so continue straight to
                             // MainActivity.
                             Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+                            Log.e(LOG_TAG, "Application class is "
+                                    + (application == null ? "null" : application.getClass().getName())
+                                    + "; skipping the app open ad.");
                             startMainActivity();
                             return;
                         }
 
+                        final long adRequestedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "Requesting the app open ad from MyApplication.");
                         ((MyApplication) application)
                                 .showAdIfAvailable(
                                         splashscreen.this,
                                         new MyApplication.OnShowAdCompleteListener() {
                                             @Override
                                             public void onShowAdComplete() {
+                                                Log.d(LOG_TAG, "App open ad flow completed after "
+                                                        + (SystemClock.elapsedRealtime() - adRequestedAt)
+                                                        + " ms; continuing to MainActivity.");
                                                 // MainActivity opens only once the ad flow reports
                                                 // completion.
                                                 startMainActivity();
@@ -74,12 +90,22 @@
                     }
                 };
         // The timer runs in milliseconds: 3 seconds becomes 3000 ms, ticking every 1000 ms.
+        Log.d(LOG_TAG, "Starting splash countdown of " + (seconds * 1000)
+                + " ms, ticking every 1000 ms.");
         countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // A splash that is left or rotated away must not go on to the ad or MainActivity.
+        if (secondsRemaining > 0) {
+            Log.d(LOG_TAG, "Splash screen destroyed with " + secondsRemaining + " second(s) left"
+                    + (isChangingConfigurations() ? " during a configuration change" : "")
+                    + "; cancelling the countdown before the ad or MainActivity.");
+        } else {
+            Log.d(LOG_TAG, "Splash screen destroyed with no countdown time recorded"
+                    + " (finished or not yet ticked).");
+        }
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -88,6 +114,7 @@
      * Start the MainActivity
      */
     public void startMainActivity() {
+        Log.d(LOG_TAG, "Starting MainActivity from the splash screen.");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
